The house banner loads its page exactly once, in the constructor. If that single load ends with an error from the banner host, for example because the device was offline for a moment, the banner stays hidden for as long as the view exists. Show requests from the advertise manager cannot bring it back either. The banner should recover by itself. After a failed load it should try again with growing pauses and a sensible limit. It should not reload while it is off screen. A later show request should start fresh attempts once the earlier ones have run out.

Today the constructor ends with a single mWebView.loadUrl(mobilebanner.home). Nothing else in the class ever loads a page. The WebViewClient clears mLoadError in onPageStarted. It sets mLoadError in onReceivedError when the failing URL's host ends in the banner host. In onPageFinished it writes !mLoadError into mShowState[STATE_LOAD] and calls updateVisibility. updateVisibility only lets the frame be VISIBLE when both STATE_SHOW and STATE_LOAD are true. A failed first load therefore leaves STATE_LOAD false for good. Any number of show(true) calls only set STATE_SHOW, and the frame stays GONE. One dropped connection at startup costs the banner for the whole life of the screen.

The cause is not the two-flag rule. That rule correctly keeps a broken page off screen. The problem is that nothing ever produces a second load result. So the fix belongs where a load result is known, in onPageFinished. When the finished load carried a banner-host error, the banner should arrange to load mobilebanner.home again later. The existing sequence then runs again: onPageStarted clears the error, onReceivedError may set it again, and onPageFinished feeds the result into STATE_LOAD.

I also considered simply reloading at once from onPageFinished, or calling mWebView.reload(). An immediate reload would hammer the network in a tight loop while the device is offline. That is exactly when loads fail quickly. reload() would also reload whatever the WebView last showed, which after a failure is probably the error page for the failing URL rather than the banner home. I prefer loading mobilebanner.home explicitly through one small helper, which the constructor uses too. The pause before each attempt doubles: it starts at 15 seconds and is capped at ten minutes. At most eight attempts are made per round.

With those numbers the pauses are 15 s, 30 s, 60 s, 120 s, 240 s and 480 s. Then two more of 600 s follow, because 15000 shifted left by six is 960000, and Math.min brings that down to 600000. The delay is computed as RETRY_DELAY_FIRST shifted left by mRetryCount. scheduleRetry returns early once mRetryCount reaches RETRY_COUNT_MAX, so the shift is at most seven and a long cannot overflow. A round therefore spans a little over half an hour before it gives up.

Timing needs a Handler. The banner is built with an Activity and creates a WebView, so the constructor probably runs on the main thread. A Handler created in a field initializer is then bound to the main looper, and the retry Runnable runs where WebView calls are allowed. Handler is plain platform API, and its import is the only new one. I keep a pending flag next to postDelayed. onPageFinished may well report more than once around an error page, and the flag stops a second retry from being queued on top of the first.

Reloading a banner nobody can see wastes traffic. So the class now tracks attachment with onAttachedToWindow and onDetachedFromWindow. On detach it removes any queued retry and forgets that one was pending. scheduleRetry refuses to queue anything while the view is detached. This matters for the very first load. It starts in the constructor, before the advertise manager has probably added the banner to a layout. If that load fails before attachment, onPageFinished cannot schedule anything. To cover that case I remember a failed load in a separate flag, mLoadFailed. It is set from mLoadError in onPageFinished and cleared in onPageStarted. On attach, if the last finished load failed and nothing is queued, the banner starts a fresh round with mRetryCount reset to zero.

I keep mLoadFailed apart from mLoadError and from STATE_LOAD on purpose. mLoadError is reset when any page starts, so it cannot say whether the last finished load failed. STATE_LOAD is false both before the first load finishes and after a failure. Treating it as "failed" would make an attach during the initial load queue a pointless retry. mLoadFailed only turns true when a load has actually ended with a banner-host error. It goes back to false as soon as the next load starts, so once onPageStarted has run, attach and show requests no longer stack a retry on top of that load.

The budget of eight attempts is per round, and the second way to start a new round is the caller. setVisibility already receives every show(true) and show(false) from the advertise manager. When a show request comes in, the last load failed, and no retry is queued, the banner resets the count and schedules again. This is the one change a caller can notice. show(true) still never makes a broken banner visible, but it can now set off a later reload of the banner page. show(false) behaves exactly as before. A queued retry keeps running while the banner is merely hidden, so a page that loads cleanly is ready when the next show request arrives.

When a load finishes cleanly, onPageFinished resets mRetryCount to zero and cancels any queued retry. A retry could be queued at that moment if a show request scheduled one after another load was requested but before it started. Cancelling it avoids a needless reload of a banner that is already fine. The visibility logic itself is untouched: onPageFinished still writes !mLoadError into STATE_LOAD and calls updateVisibility before anything about retries happens.

Errors on other hosts are still ignored by onReceivedError. They never set mLoadError, so they neither hide the banner nor trigger a retry. I note that in the existing comment. The header comment and the comments in setVisibility and onPageFinished say that the banner stays hidden after an error. With retries they must also say that a later attempt can show it, so I mend them.

Take an example with the device offline at construction. Today onPageStarted clears mLoadError, onReceivedError sets it for the banner host, and onPageFinished stores STATE_LOAD false. A later show(true) sets STATE_SHOW true, but updateVisibility still chooses GONE, forever. With the new lines, the failed load sets mLoadFailed. When the view is attached, a retry is queued for 15 seconds later. Suppose the network is back by then. onPageStarted clears both error flags, and onPageFinished stores STATE_LOAD true. updateVisibility then makes the frame VISIBLE, provided show(true) was called, and the retry count returns to zero.

In a second example the banner host stays unreachable. Attempts run after 15 s, 30 s and so on, up to the eighth, and then stop. If the activity later calls show(true), mLoadFailed is still true and nothing is queued. The count resets and a new attempt comes 15 seconds later. If the banner is removed from its window halfway through a round, the queued attempt is dropped. Re-adding the banner begins a new round from 15 seconds.

A test should pin down several things. A failed load never makes the frame visible, and it leads to exactly one queued reload of mobilebanner.home, not one per onPageFinished call. The delays follow the doubling with the ten-minute cap. No reload happens while detached, and attaching after a failed load starts one. After eight failures nothing more is queued until show(true) or a new attach. A clean load resets the count. In a Robolectric-style test the looper can be advanced to check the delays.

@@ -4,6 +4,10 @@
  * sends taps on off-host links to an external viewer, and feeds the load result into the same
  * two-flag rule that the caller's show requests use, applied through the superclass in
  * updateVisibility. Loading starts at the end of the constructor, once the client is in place.
+ * When a load ends with an error from the banner host, the page is loaded again after a pause
+ * that doubles with each attempt up to a cap, for a limited number of attempts. Retries only run
+ * while the banner is attached to a window; attaching again, or a show request after the
+ * attempts ran out, starts a fresh round.
  */
 package com.lantavel.advertise.banner;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,6 +39,11 @@
      * onPageFinished reads it to decide the load flag.
      */
     private boolean mLoadError;
+    /**
+     * True after a load ended with a banner-host error, until the next page starts; tells attach
+     * and show requests that a retry is due.
+     */
+    private boolean mLoadFailed;
 
     /*-------------------------------------------------------------------------
      * 表示状態管理
@@ -47,6 +57,41 @@
 
     /*** 表示状態の配列 */
     private boolean[] mShowState = new boolean[2];
+
+    /*-------------------------------------------------------------------------
+     * 再読み込み管理
+     *-------------------------------------------------------------------------*/
+
+    /*** First retry pause in milliseconds; each further attempt doubles it. */
+    private static final long RETRY_DELAY_FIRST = 15 * 1000L;
+
+    /*** Upper bound for the retry pause in milliseconds. */
+    private static final long RETRY_DELAY_MAX = 10 * 60 * 1000L;
+
+    /*** Attempts per round; afterwards the banner waits for an attach or a show request. */
+    private static final int RETRY_COUNT_MAX = 8;
+
+    /*** Posts retries on the thread that created the banner. */
+    private final Handler mHandler = new Handler();
+
+    /*** Retries made in the current round. */
+    private int mRetryCount;
+
+    /*** True while a retry is posted and has not run yet. */
+    private boolean mRetryPending;
+
+    /*** True while the view is attached to a window; retries only run then. */
+    private boolean mAttached;
+
+    /*** Loads the banner page again when a posted retry comes due. */
+    private final Runnable mRetryTask = new Runnable() {
+        public void run() {
+            mRetryPending = false;
+            if (mAttached) {
+                loadBanner();
+            }
+        }
+    };
 
     /* (非 Javadoc)
      * setVisibility コールの状態をキャパして、状態に応じて自分自身の表示非表示を決定します。
@@ -57,8 +102,14 @@
     @Override
     public void setVisibility (int visibility) {
         // Only records the caller's wish; the frame becomes VISIBLE once the page has also loaded
-        // cleanly.
+        // cleanly, possibly on a later retry.
         mShowState[STATE_SHOW] = (visibility == View.VISIBLE);
+        // A show request for a banner whose last load failed and that has no retry queued
+        // (because the attempts ran out) starts a fresh round of retries.
+        if (mShowState[STATE_SHOW] && mLoadFailed && !mRetryPending) {
+            mRetryCount = 0;
+            scheduleRetry();
+        }
         updateVisibility ();
     }
 
@@ -78,6 +129,55 @@
         } else {
             super.setVisibility (View.GONE);
         }
+    }
+
+    /*
+     * 失敗したロードの再試行を予約します。
+     */
+    private void scheduleRetry () {
+        // Retries wait for a window, never stack up, and stop once the round is spent.
+        if (!mAttached || mRetryPending || mRetryCount >= RETRY_COUNT_MAX) {
+            return;
+        }
+        // The shift stays below RETRY_COUNT_MAX, so it cannot overflow before the cap applies.
+        long delay = Math.min(RETRY_DELAY_FIRST << mRetryCount, RETRY_DELAY_MAX);
+        mRetryCount++;
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryTask, delay);
+    }
+
+    /*
+     * 予約済みの再試行を取り消します。
+     */
+    private void cancelRetry () {
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+    }
+
+    /*
+     * バナーのページを読み込みます。
+     */
+    private void loadBanner () {
+        mWebView.loadUrl(mobilebanner.home);
+    }
+
+    @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A load that failed while detached, or after a round ran out, gets a fresh round.
+        if (mLoadFailed && !mRetryPending) {
+            mRetryCount = 0;
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        // Nothing is reloaded for a banner that is off screen; attaching again resumes.
+        mAttached = false;
+        cancelRetry();
+        super.onDetachedFromWindow();
     }
 
     /*-------------------------------------------------------------------------
@@ -157,6 +257,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mLoadError = false;
+                // A load is under way, so no further retry is due until it finishes.
+                mLoadFailed = false;
             }
 
             /*
@@ -166,9 +268,19 @@
             public void onPageFinished(WebView view, String url) {
 
                 // If the banner host sent an error after the page started, the load flag stays
-                // false and the banner stays hidden.
+                // false and the banner stays hidden until a retry loads cleanly.
                 mShowState[STATE_LOAD] = !mLoadError;
                 updateVisibility();
+
+                // A failed load is tried again later instead of hiding the banner for good; a
+                // clean load ends the round and drops any retry that is still queued.
+                mLoadFailed = mLoadError;
+                if (mLoadError) {
+                    scheduleRetry();
+                } else {
+                    mRetryCount = 0;
+                    cancelRetry();
+                }
             }
 
             /*
@@ -178,7 +290,7 @@
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                 // Errors for resources on other hosts are ignored, so a failing third-party asset
-                // does not hide the banner.
+                // does not hide the banner or cause a retry.
                 if (StringUtils.endsWith(Uri.parse(failingUrl).getHost(), "banner-host.example")) {
                     mLoadError = true;
                 }
@@ -186,7 +298,7 @@
         });
 
         // ロード
-        mWebView.loadUrl(mobilebanner.home);
+        loadBanner();
     }
 
 }
